The item renderer for the Aspect and Sleep buttons holds four near-identical copies of the same composition logic: null check, skip check, label and icon, a remembered click wrapper inside a keyed group, and the button call. Only the prefix, icon, group key and wrapper number differ, but the explanatory comments sit in the first copy alone. Any fix to skipping or remembering has to be made four times and can drift. I want one shared rendering path. Labels, icons, group keys, wrapper numbers and skip behaviour must stay exactly as they are for every kind.

The class is a lazy-list item lambda. Its `invoke` switches on `kind` and has four branches. Every branch runs `Intrinsics.checkNotNullParameter` on the scope and then tests `(iIntValue & 17) == 16 && composer.isSkipping()`. If that holds it calls `skipToGroupEnd()`. Otherwise it builds a label from a prefix, a middle dot and `text`, fetches an icon, and opens a replace group with a branch-specific key. Inside the group it reuses or rebuilds a `RunAction` around `onClick` with a branch-specific integer, closes the group and calls `PlayerUi.ActionButton`. Cases 0 and 2 use the "Aspect" prefix and `ComposeHelpers.aspectRatioIcon()`. Case 1 and `default` use "Sleep" and `TitleNormalizer.sleepIcon()`.

The problem is plain duplication. Four copies of about twenty lines each differ in four values only: the prefix, the icon source, the group key and the `RunAction` number. The careful comments about the skip mask, the remember slot belonging to the keyed group, and when a new wrapper is built all live in case 0. Someone reading case 2 or the default branch has to infer that the same reasoning applies. If one copy is ever corrected, say the skip mask or the `changed` check, the others can silently keep the old behaviour. There is also a leftover awkwardness: a `VectorIcon sleepIcon` declared above the switch for the two Sleep branches, while the Aspect branches declare their own local.

My plan is to reduce the switch to a selector. Each case calls one private method with a flag for Aspect versus Sleep, the group key and the wrapper number, and then breaks. `invoke` returns `Unit.INSTANCE` once after the switch. All four original paths returned `Unit.INSTANCE`, on the skip path and on the compose path alike, so the result does not change. The shared method holds the null check, the skip test, label and icon construction, the keyed group with its remember logic, and the button call. The comments from case 0 move there, so they now describe the only copy.

I pass a boolean instead of the already-built prefix and icon. The icon lookup then stays behind the skip check, as it is today. If the switch computed `aspectRatioIcon()` or `sleepIcon()` up front, a skipped recomposition would fetch an icon it never uses. I also keep the label built before the icon, matching the current order of `str` and then the icon call in every branch.

I considered other shapes. An array indexed by `kind` would need clamping, because the default branch covers 3, negatives and anything larger. A switch already expresses "0, 1, 2, everything else" exactly, so I keep it. Splitting the class into per-kind subclasses would break callers that construct `AspectSleepItem(2, callback, text)` and `AspectSleepItem(3, callback, text)`, as the channel list does today. The constructor and the public fields `kind`, `text` and `onClick` therefore stay untouched.

The group keys are 478405236, 478418899, -1646386151 and -1646382792, and the wrapper numbers are 5, 6, 12 and 13. They must survive unchanged and stay attached to the same kinds. The group key decides which slot the remembered wrapper lives in. The `RunAction` number probably selects how the wrapper dispatches, so swapping any of them would change runtime behaviour. Kinds 0 and 2 both render an Aspect button but keep separate keys and wrappers, and the same goes for kind 1 and the default. I note that in the `kind` field documentation, so nobody later "simplifies" the four calls into two.

Example one: kind 3, text "Fit", flags 17. Today this reaches `default`. The null check passes, and `17 & 17` is 17, not 16, so it composes. The label is "Sleep · Fit" with the sleep icon, the group key is -1646382792, and the wrapper is `new RunAction(onClick, 13)` on first composition. Under the new code, `default` calls the shared method with `false`, -1646382792 and 13. The same null check and the same mask result follow, then the same "Sleep · Fit" label, sleep icon, group key and wrapper number, and the same `ActionButton(0, 12, 0L, ...)` call.

Example two: kind 2, flags 16, composer skipping. Today `16 & 17` is 16 and `isSkipping()` is true, so case 2 calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening its group or touching any icon. In the new code the shared method sees the same condition, calls `skipToGroupEnd()` and returns early. Control comes back to `invoke`, which breaks out of the switch and returns `Unit.INSTANCE`. No icon is fetched and no group is started, just as before.

The remember logic stays identical in the shared body. It reads `composer.changed(callback)` before `rememberedValue()`, rebuilds when the callback changed or the slot holds `ComposerEmpty.EMPTY`, stores the result with `updateRememberedValue`, and calls `endGroup(false)` before `ActionButton`. The order of composer calls inside a group matters to the slot table, so I keep the sequence unchanged rather than reshuffling it for readability.

Some edge cases. A null scope still throws from `checkNotNullParameter` with the message "$this$item" before anything else happens, for every kind. Negative kinds still fall to the Sleep path with the last key and number. A null `text` would still concatenate as it does today, because the concatenation expression is the same. No imports change. `ComposeHelpers`, `TitleNormalizer`, `VectorIcon`, `RunAction`, `ComposerEmpty`, `PlayerUi` and `Callback` are all still used in the shared method.

The comments need mending along with the code. The class header says "Each branch first runs the skip check…", which would no longer be true, so it should say that kind only selects three values and one body does the work. The `onClick` documentation says each branch wraps it, so that becomes the shared body. The comment about 5 versus 6, 12 and 13 in "the other branches" is rewritten around the parameter it now describes. The comment about the sleep icon being declared once disappears with the declaration.

A test should pin, for kinds 0, 1, 2, 3 and one negative value, the label text, which icon helper is used, the group key passed to `startReplaceGroup`, and the integer inside the remembered `RunAction`. It should check that recomposing with the same `onClick` reuses the same wrapper instance and that a new callback produces a new one. It should also check that flags 16 with a skipping composer call `skipToGroupEnd()` without starting a group, while flags 17 always compose. Recording these against the current class first and then against the new one is the cleanest way to show the behaviour is unchanged.

Callers notice nothing. The constructor signature, the field names and the `invoke` contract stay the same, and every kind produces the same button with the same slot and wrapper. The gain is internal: one place to change the skip rule or the remember handling, with the comments sitting next to the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item as an action button labelled "Aspect" or "Sleep" plus the stored
- * text, with kind choosing the variant. Each branch first runs the skip check, then builds the
- * label and icon, remembers a RunAction wrapper around onClick inside a replace group, and passes
- * label, icon and wrapper to PlayerUi.ActionButton. Kinds 0 and 2 give Aspect buttons; kind 1 and
- * every other value give Sleep buttons. Within each pair, only the group key and the integer
- * passed to RunAction differ.
+ * text, with kind choosing the variant. The kind only selects three values: whether the button is
+ * an Aspect or a Sleep button, the replace-group key and the integer passed to RunAction. One
+ * shared body then runs the skip check, builds the label and icon, remembers a RunAction wrapper
+ * around onClick inside the keyed replace group, and passes label, icon and wrapper to
+ * PlayerUi.ActionButton. Kinds 0 and 2 give Aspect buttons; kind 1 and every other value give
+ * Sleep buttons. Within each pair, only the group key and the integer passed to RunAction differ.
  */
 package app.playback;
 
@@ -23,8 +24,9 @@
 
 public final class AspectSleepItem implements app.functions.ComposableLambda {
     /**
-     * Selects the branch in invoke: 0 and 2 are Aspect, while 1 and any other value, negatives
-     * included, are Sleep.
+     * Selects the variant in invoke: 0 and 2 are Aspect, while 1 and any other value, negatives
+     * included, are Sleep. Each value also fixes its own group key and RunAction number, so kinds
+     * that render alike still keep separate remembered slots and wrappers.
      */
     public final int kind;
 
@@ -34,7 +36,7 @@
      */
     public final String text;
     /**
-     * Never called directly here; each branch wraps it in a remembered RunAction.
+     * Never called directly here; the shared body wraps it in a remembered RunAction.
      */
     public final Callback onClick;
 
@@ -54,101 +56,56 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
 
-        // Declared once for both Sleep branches, each of which assigns it before passing it on.
-        VectorIcon sleepIcon;
-
+        // Each kind keeps its own group key and RunAction number; only the Aspect/Sleep choice is
+        // shared between kinds 0 and 2 and between kind 1 and every other value.
         switch (this.kind) {
             case 0:
-                // Throws if the scope is null; the scope is not read after this check.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when the 1 bit is clear, the 16 bit is set and the composer is
-                // skipping: flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and always
-                // composes.
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = "Aspect \u00b7 " + this.text;
-                    VectorIcon aspectIcon = ComposeHelpers.aspectRatioIcon();
-                    // The remember lookup must sit between this start and endGroup(false), because
-                    // the remembered slot belongs to this keyed group.
-                    composer.startReplaceGroup(478405236);
-                    Callback callback = this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    // A new RunAction is built only when onClick differs from the last one seen or
-                    // the slot is still empty, so recomposing with the same callback hands
-                    // ActionButton the same wrapper.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // The second argument is 5 here and 6, 12 and 13 in the other branches, so
-                        // each branch gets its own kind of wrapper.
-                        remembered = new RunAction(callback, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback2 = (Callback) remembered;
-                    composer.endGroup(false);
-                    PlayerUi.ActionButton(0, 12, 0L, composer, callback2, null, aspectIcon, str);
-                }
-                return Unit.INSTANCE;
+                renderButton(lazyItemScope, composer, iIntValue, true, 478405236, 5);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str2 = "Sleep \u00b7 " + this.text;
-                    sleepIcon = TitleNormalizer.sleepIcon();
-                    composer.startReplaceGroup(478418899);
-                    Callback callback3 = this.onClick;
-                    boolean changed = composer.changed(callback3);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RunAction(callback3, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback4 = (Callback) remembered;
-                    composer.endGroup(false);
-                    PlayerUi.ActionButton(0, 12, 0L, composer, callback4, null, sleepIcon, str2);
-                }
-                return Unit.INSTANCE;
+                renderButton(lazyItemScope, composer, iIntValue, false, 478418899, 6);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str3 = "Aspect \u00b7 " + this.text;
-                    VectorIcon aspectIcon = ComposeHelpers.aspectRatioIcon();
-                    composer.startReplaceGroup(-1646386151);
-                    Callback callback5 = this.onClick;
-                    boolean changed = composer.changed(callback5);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RunAction(callback5, 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback6 = (Callback) remembered;
-                    composer.endGroup(false);
-                    PlayerUi.ActionButton(0, 12, 0L, composer, callback6, null, aspectIcon, str3);
-                }
-                return Unit.INSTANCE;
+                renderButton(lazyItemScope, composer, iIntValue, true, -1646386151, 12);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str4 = "Sleep \u00b7 " + this.text;
-                    sleepIcon = TitleNormalizer.sleepIcon();
-                    composer.startReplaceGroup(-1646382792);
-                    Callback callback7 = this.onClick;
-                    boolean changed = composer.changed(callback7);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new RunAction(callback7, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback8 = (Callback) remembered;
-                    composer.endGroup(false);
-                    PlayerUi.ActionButton(0, 12, 0L, composer, callback8, null, sleepIcon, str4);
-                }
-                return Unit.INSTANCE;
+                renderButton(lazyItemScope, composer, iIntValue, false, -1646382792, 13);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for every kind. The icon is fetched only after the skip check, so a skipped
+     * recomposition touches neither icon helper.
+     */
+    private void renderButton(LazyItemScope lazyItemScope, Composer composer, int iIntValue,
+            boolean aspect, int groupKey, int actionKind) {
+        // Throws if the scope is null; the scope is not read after this check.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when the 1 bit is clear, the 16 bit is set and the composer is skipping:
+        // flags 16 give 16 & 17 = 16 and may skip, while 17 gives 17 and always composes.
+        if ((iIntValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String label = (aspect ? "Aspect \u00b7 " : "Sleep \u00b7 ") + this.text;
+        VectorIcon icon = aspect ? ComposeHelpers.aspectRatioIcon() : TitleNormalizer.sleepIcon();
+        // The remember lookup must sit between this start and endGroup(false), because the
+        // remembered slot belongs to this keyed group.
+        composer.startReplaceGroup(groupKey);
+        Callback callback = this.onClick;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A new RunAction is built only when onClick differs from the last one seen or the slot is
+        // still empty, so recomposing with the same callback hands ActionButton the same wrapper.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            // actionKind is 5, 6, 12 or 13 depending on kind, so each kind gets its own wrapper.
+            remembered = new RunAction(callback, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback wrapper = (Callback) remembered;
+        composer.endGroup(false);
+        PlayerUi.ActionButton(0, 12, 0L, composer, wrapper, null, icon, label);
     }
 }
